The test base can only start the app once per test. It can clear the app's singletons and Glide, but only in teardown. So no test can check what happens when the activity is recreated or when the process dies and Android brings the app back.

These paths are exactly where stale singletons or lost screen state would show up, and today they go untested. Tests need a way to do three things mid-test:
- recreate the activity as a configuration change does;
- end the process and start fresh from the launcher;
- end the process and restore the saved screen.

In each case preferences should survive as on a device, and the helpers should keep `activity` current.

The base class has one way into the app: launch builds an ActivityController for AppHostActivity, runs setup, stores the activity and waits for the grid. The only place that imitates a process ending is endProcess, the @After method. It reflects over Preferences, Analytics and TutorialsLoader, nulls each static instance field, and calls Glide.tearDown. The class comment says why: the singletons live as long as the process, which outlives each test's application. That clearing belongs to the process lifecycle, but no test can reach it while it is running.

The comment on the controller field points at the other gap. A test that recreates the activity must read controller.get() again, because recreation makes a new activity. So recreation is expected to happen, but every subclass would have to repeat the dance and remember to refresh the field. If it forgets, backToGrid, grid, screen and open keep talking to the dead activity through the activity field.

What I want is a small lifecycle toolkit in the base. recreate does what a rotation does. relaunch ends the process and starts the app fresh from the launcher. restoreAfterDeath ends the process and lets the system rebuild the task from saved state, as after the app was killed for memory. Each one leaves controller and activity pointing at the live activity, so the existing helpers keep working.

The singleton clearing moves out of endProcess into a private static forgetProcess, and endProcess simply calls it. I keep endProcess's name and its throws Exception clause, so a subclass that overrides or calls it still compiles, even though the body no longer throws anything checked. Inside forgetProcess I catch ReflectiveOperationException around the three reflective calls and rethrow it as an AssertionError. The relaunch helpers can then be called from any test without declaring checked exceptions. A missing instance field still fails the test loudly, now wherever the process ends rather than only in teardown, and the comment next to the loop says so. Glide.tearDown stays in the same method, after the loop, as it is today.

For ending the process I take the activity through the calls the system would make: pause, save instance state into a fresh Bundle, stop, destroy. ActivityController chains all of these, so one line does it. The saved Bundle comes back to the caller. relaunch throws it away and calls launch again, so a fresh start still means the grid with four tutorials, checked by the existing awaitGrid. restoreAfterDeath hands the Bundle to setup(Bundle) on a new controller. The fragment manager then rebuilds whatever screen was open, images screen included, before any singleton has been rebuilt. That is precisely the case I want tests to be able to reach.

Because a restored or recreated activity may show a screen other than the grid, those two helpers cannot wait with awaitGrid, which would spin the full two seconds whenever the images screen is up. They wait with idleUntil until screen() is non-null. The nav host fragment comes from the activity layout, so its child fragment manager should have a current fragment once the looper settles. Since idleUntil never fails on timeout, a screen that never appears shows up as a null in the test's own assertions. That is the same contract the rest of the class already has.

I considered rebuilding the controller by hand in recreate as well, but ActivityController.recreate already saves and restores state in one go and keeps the same controller object. I use it and just refresh the activity field afterwards. I also considered making endProcess destroy the activity. I leave teardown alone: a test may already have finished or destroyed the activity, and pausing it a second time in teardown could fail tests that pass today.

Preferences deserve a word. forgetProcess does not touch shared_name or consent_stand_in, and it must not. On a device those files survive process death, and several tests depend on their contents. Take a test that leaves the @Before value alone, so in_eea_or_unknown is false, and calls launch and then relaunch. Today it has no way to end the process, so Preferences.instance keeps the object built in the first launch. With the new lines, the instance field is null between the destroy and the second launch. The second launch builds it again, probably through its own accessor, and the consent file still says false. A test can pin down that state written through the old singleton is read back correctly by the new one.

A second example is the case that matters most. A test calls launch, then open(0), which waits for txtSteps and returns the images screen, then restoreAfterDeath. Today there is no way to express this. With the new lines, the old activity is paused, its state saved, then stopped and destroyed. TutorialsLoader.instance is nulled and Glide torn down, and a new AppHostActivity is set up from the Bundle. screen() afterwards returns the restored images screen rather than TutorialsFragment. A test can then assert that the steps text is present, or that the fragment copes with the loader starting empty.

Edge cases: calling any of the three before launch would dereference a null controller. Calling them after the activity has already been destroyed would make pause fail deep inside the framework with an unhelpful message. I add one private check, requireLive. It throws IllegalStateException with a plain message when controller is null or controller.get() reports isDestroyed. isDestroyed is on Activity itself, so no new dependency is needed. A finishing but undestroyed activity, for example after backing out of the grid, is still allowed: destroying it is legitimate.

The helpers refresh activity from controller.get(), never from a value captured earlier. A test that calls controller.recreate() directly still gets the old behaviour and must read controller.get() itself. I rewrite the field comment to say which helpers keep activity current and that direct controller use still needs the manual refresh. The class header and the class javadoc also mention that the process can now end mid-test, since both currently describe only launch-then-read-back.

Imports: Bundle from android.os is the only new one. ActivityController, Robolectric, Glide and Field are already imported. AssertionError and IllegalStateException are from java.lang.

Nothing existing changes for current callers. The other lifecycle of a test stays as today:
- @Before outsideEea still writes the same value.
- launch, awaitGrid, backToGrid, open, firstCellLoaded, dialog, press and logs are untouched.
- endProcess still clears the same three classes and Glide after every test.

The helpers that read activity, such as grid and screen, simply see the right activity after a relaunch.

@@ -1,12 +1,14 @@
 /*
  * Base class for Robolectric tests of AppHostActivity. Each test starts outside the EEA, launches
  * the activity through a controller, and waits on the main looper for the grid or a screen. It
- * then reads back preferences, dialogs and logs.
+ * may recreate the activity or end and restart the process, and then reads back preferences,
+ * dialogs and logs.
  */
 package how.draw.direct;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -39,14 +41,16 @@
 
 /**
  * Starts the app as the launcher does. The app's singletons live as long as the process, which
- * here outlives each test's application, so they are cleared after each test.
+ * here outlives each test's application, so they are cleared after each test, and also by
+ * relaunch and restoreAfterDeath when a test ends the process itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /**
-     * Set by launch; a test that recreates the activity must read controller.get() again, because
-     * recreation makes a new activity.
+     * Set by launch, recreate, relaunch and restoreAfterDeath, which also keep activity current. A
+     * test that recreates the activity through the controller itself must read controller.get()
+     * again, because recreation makes a new activity.
      */
     protected ActivityController<AppHostActivity> controller;
     protected AppHostActivity activity;
@@ -62,12 +66,24 @@
 
     @After
     public void endProcess() throws Exception {
+        forgetProcess();
+    }
+
+    /**
+     * Clears what the process holds and would lose on death: the app's singletons and Glide.
+     * Preference files stay, as they do on a device.
+     */
+    private static void forgetProcess() {
         for (Class<?> type : new Class<?>[]{Preferences.class, Analytics.class, TutorialsLoader.class}) {
             // Each listed class must declare a static field named instance, or getDeclaredField
-            // throws and the test fails in teardown.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // throws and the test fails where the process ends.
+            try {
+                Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
         Glide.tearDown();
     }
@@ -89,6 +105,61 @@
         activity = controller.get();
         awaitGrid();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, in the same process. The screen that
+     * was shown comes back from the saved state, so this waits for a screen rather than the grid.
+     */
+    protected AppHostActivity recreate() {
+        requireLive();
+        controller.recreate();
+        activity = controller.get();
+        idleUntil(() -> screen() != null);
+        return activity;
+    }
+
+    /**
+     * Ends the process while the app is in the background and starts it again from the launcher.
+     * The singletons and Glide start empty, preferences stay, and the new activity shows the grid.
+     */
+    protected AppHostActivity relaunch() {
+        destroyForDeath();
+        forgetProcess();
+        return launch();
+    }
+
+    /**
+     * Ends the process while the app is in the background and lets the system bring the task back,
+     * as after it was killed for memory. The new activity starts from the state the old one saved,
+     * so it shows the screen that was open, while the singletons and Glide start empty.
+     */
+    protected AppHostActivity restoreAfterDeath() {
+        Bundle state = destroyForDeath();
+        forgetProcess();
+        controller = Robolectric.buildActivity(AppHostActivity.class).setup(state);
+        activity = controller.get();
+        idleUntil(() -> screen() != null);
+        return activity;
+    }
+
+    /**
+     * Takes the activity through pause, saving its state, stop and destroy, as the system does
+     * before it ends the process, and returns the saved state.
+     */
+    private Bundle destroyForDeath() {
+        requireLive();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /** Fails plainly when there is no launched activity left to recreate or end. */
+    private void requireLive() {
+        if (controller == null || controller.get().isDestroyed()) {
+            throw new IllegalStateException("launch() must run, and the activity must not be destroyed, "
+                    + "before the activity is recreated or the process ended");
+        }
     }
 
     /** Waits until the grid shows all four tutorials. */
